The coach-mark overlay is fragile. A screen key that is not one of the known ones shows whatever images the previous call left behind, and a null key crashes. The back button ignores an open overlay. When the activity is recreated, for example on rotation, the open overlay and its page are lost. The overlay should behave predictably. An unknown or null key should leave it as it is. Back should close it the same way finishing the last page does. An open overlay should come back on the same page after recreation. Subscription and server code stay untouched.

Today showCoachMarks looks up the pager, the indicator and the overlay layout, makes the overlay visible, and only then switches on the screen key. Each known case clears coachMarkList and fills it. There is no default branch. A key such as "settings" therefore shows the overlay over whatever the list held from the last call, which is the home image if "home" came first. A null key reaches the switch on a String and throws a NullPointerException. The comment above the switch admits both behaviours. They follow from the order: visibility is set before the code knows whether the key means anything.

The second gap is lifecycle. The only way to close the overlay is the tap callback. A tap on the last page hides the layout and posts StartFlowEvent, and any earlier page advances the pager by one. Nothing intercepts back. Pressing back while the overlay covers the screen falls through to the normal back behaviour, probably finishing the activity under the user's finger. Nothing records that the overlay is open either. After a configuration change the new instance has fresh null fields and a layout whose overlay visibility is whatever the XML says. A user halfway through the three "menu" images loses their place, or the overlay silently disappears, depending on what the subclass does in onCreate.

The billing handler, purchaseProduct and the server hooks are a different concern, and I leave them exactly as they are. This work is confined to the coach-mark overlay, which is this class's own UI job.

For the key handling, I move the key-to-images mapping out of showCoachMarks into a small static lookup that returns an int array for a known key and null for anything else, including a null key. I guard the null before the switch so it never reaches String.hashCode. showCoachMarks asks the lookup first. On null it returns without touching the overlay or the list. Only for a known key does it clear coachMarkList, copy the images in order, make the overlay visible and bind a fresh adapter. This keeps every known key's images and page order as they are today. "menu" still gives main_menu, main_menu_1 and main_menu_2 in that order.

I considered hiding the overlay for an unknown key instead of leaving it alone. That would close an open "home" overlay without ever posting StartFlowEvent, so anything waiting on that event would stall. Leaving the overlay untouched is the conservative choice. A closed overlay stays closed, and an open one stays open with its own images.

For back and recreation the class needs to know which screen's marks are on display. I add a field holding the key passed to the last successful showCoachMarks. It is null whenever the overlay is closed. It is set after the list is filled and cleared whenever the overlay is dismissed.

Dismissal now happens in two places, a tap on the last page and back, so I pull it into one private method. It sets the layout to GONE, clears the key field and posts StartFlowEvent. The tap callback keeps its bounds check, position < coachMarkList.size(). It calls this method when position equals size minus one and still advances with setCurrentItem(position + 1) otherwise. The comment describing the taps stays true.

The back override closes the overlay only when the key field is set and the layout exists and is VISIBLE. Otherwise it defers to super.onBackPressed(), so activities that never show coach marks behave exactly as before. I post StartFlowEvent on back as well. Back here means skip the rest, and whatever listens for that event presumably starts the screen's real flow. Leaving it unposted would strand the screen. A subclass that overrides onBackPressed without calling super probably keeps its own behaviour. That is acceptable, but it still has to be checked in the screens that use the overlay.

For recreation, onSaveInstanceState writes the key and coachmarkPager.getCurrentItem() into the bundle, but only while the key field is non-null, so closed overlays leave no trace. onRestoreInstanceState runs after the subclass's onCreate has set the content view. It calls super first, then re-runs showCoachMarks with the saved key and the activity as context, then moves the pager to the saved page without animation. The key was valid when it was stored, so the lookup succeeds and the views exist in the layout. If a subclass already re-shows the same marks from onCreate, the second call just rebuilds the adapter and lands on the saved page, which is harmless. The state keys are private constants and are used only for the instance bundle. No preference or server format changes.

The ViewPager restores its own current item through the view hierarchy state, whether or not it already has an adapter. The overlay's visibility is not part of that state at all. That is why I set the page explicitly after rebinding and do not rely on the framework.

Two examples. Under the present code, calling showCoachMarks("home") and then showCoachMarks("settings") leaves the overlay visible with a single page showing coach_home. Under the new code the second call returns early, so the overlay is exactly as the first call left it: still showing coach_home if the user has not tapped through, or still hidden if they have. showCoachMarks(null, this) throws today and does nothing afterwards.

Second, the user opens "menu" and taps page 0, so the pager moves to item 1, then rotates the device. Today the new instance has no memory of this. After the change the bundle carries "menu" and 1. The restored activity shows the menu overlay on main_menu_1, and one tap there moves to item 2. Pressing back instead hides the overlay and posts StartFlowEvent, the same outcome as tapping through to the last page.

Beyond the method bodies, the change needs an import of android.os.Bundle for the two state callbacks. The comment above the switch describes behaviour that no longer exists and goes away. The file's opening comment gains a sentence about back and recreation, so it still describes what the class offers.

A test should pin down several things. A known key after another known key replaces the list completely. An unknown or null key after "home" leaves the adapter's count at one and the visibility unchanged. Back with the overlay open hides it and posts exactly one StartFlowEvent, while back with it closed reaches the normal path. Saving with the "menu" overlay on page 1 and restoring into a fresh instance yields a visible overlay with the pager on item 1. Saving after dismissal stores neither key, so restoring shows nothing.

@@ -4,13 +4,15 @@
  * creates the billing processor, whose inner handler reads the owned subscriptions once billing is
  * ready. purchaseProduct, onActivityResult and onDestroy do nothing with billing until that
  * processor exists. Server calls go through callVolleyWebservice, which is empty here, so
- * getUserAuthToken sends nothing unless a subclass overrides that hook.
+ * getUserAuthToken sends nothing unless a subclass overrides that hook. The coach-mark overlay
+ * closes on back, and an open overlay comes back on the same page when the activity is recreated.
  */
 package com.zenromex.CurvyCut.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,15 @@
      * Reused across showCoachMarks calls; each known screen key clears it before filling it.
      */
     private ArrayList<Integer> coachMarkList = new ArrayList<>();
+    /**
+     * Keys under which an open coach-mark screen and its page are kept across a recreation.
+     */
+    private static final String STATE_COACH_MARKS = "coach_marks_from";
+    private static final String STATE_COACH_PAGE = "coach_marks_page";
+    /**
+     * Screen key of the coach marks on display, or null while the overlay is closed.
+     */
+    private String shownCoachMarks;
 
     /**
      * Loads the owned subscriptions from Play; tickPlan posts the owned plan for the subscription
@@ -173,33 +184,18 @@
         if (coachMarkLayout == null)
             coachMarkLayout = findViewById(R.id.coach_mark_layout);
 
+        // An unknown or null key has no images of its own, so the overlay is left exactly as it
+        // is instead of showing the images of an earlier call.
+        int[] images = coachMarksFor(from);
+        if (images == null) {
+            return;
+        }
+        coachMarkList.clear();
+        for (int image : images) {
+            coachMarkList.add(image);
+        }
+        shownCoachMarks = from;
         coachMarkLayout.setVisibility(View.VISIBLE);
-        // An unknown key leaves the list from the previous call: showing "home" and then
-        // "settings" shows the home image again. A null key throws.
-        switch (from) {
-            case "home":
-                coachMarkList.clear();
-                coachMarkList.add(R.drawable.coach_home);
-                break;
-            case "workout":
-                coachMarkList.clear();
-                coachMarkList.add(R.drawable.coach_workout);
-                break;
-            case "menu":
-                coachMarkList.clear();
-                coachMarkList.add(R.drawable.main_menu);
-                coachMarkList.add(R.drawable.main_menu_1);
-                coachMarkList.add(R.drawable.main_menu_2);
-                break;
-            case "progress":
-                coachMarkList.clear();
-                coachMarkList.add(R.drawable.progress_pic);
-                break;
-            case "community":
-                coachMarkList.clear();
-                coachMarkList.add(R.drawable.community_1);
-                break;
-        }
 
         CoachmarkAdapter.CoachmarkCallBack callBack = new CoachmarkAdapter.CoachmarkCallBack() {
             @Override
@@ -209,8 +205,7 @@
                 // 1 and 2, and a tap at 2 closes.
                 if (position < coachMarkList.size()) {
                     if (position == coachMarkList.size() - 1) {
-                        coachMarkLayout.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new StartFlowEvent());
+                        dismissCoachMarks();
                     } else {
                         coachmarkPager.setCurrentItem(position + 1);
                     }
@@ -223,6 +218,71 @@
         circlePageIndicator.setViewPager(coachmarkPager);
     }
 
+    /**
+     * Coach-mark images of a screen key in page order, or null for a key without coach marks.
+     */
+    private static int[] coachMarksFor(String from) {
+        if (from == null) {
+            return null;
+        }
+        switch (from) {
+            case "home":
+                return new int[]{R.drawable.coach_home};
+            case "workout":
+                return new int[]{R.drawable.coach_workout};
+            case "menu":
+                return new int[]{R.drawable.main_menu, R.drawable.main_menu_1, R.drawable.main_menu_2};
+            case "progress":
+                return new int[]{R.drawable.progress_pic};
+            case "community":
+                return new int[]{R.drawable.community_1};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the overlay, forgets the open screen and posts StartFlowEvent, whether the user tapped
+     * through to the last page or skipped with back.
+     */
+    private void dismissCoachMarks() {
+        coachMarkLayout.setVisibility(View.GONE);
+        shownCoachMarks = null;
+        EventBus.getDefault().post(new StartFlowEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While coach marks are on screen, back closes them instead of leaving the activity.
+        if (shownCoachMarks != null && coachMarkLayout != null
+                && coachMarkLayout.getVisibility() == View.VISIBLE) {
+            dismissCoachMarks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is kept; a closed one leaves nothing to restore.
+        if (shownCoachMarks != null && coachmarkPager != null) {
+            outState.putString(STATE_COACH_MARKS, shownCoachMarks);
+            outState.putInt(STATE_COACH_PAGE, coachmarkPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set its layout, so the overlay views can be found again.
+        String from = savedInstanceState.getString(STATE_COACH_MARKS);
+        if (from != null) {
+            showCoachMarks(from, this);
+            coachmarkPager.setCurrentItem(savedInstanceState.getInt(STATE_COACH_PAGE, 0), false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handleActivityResult returns true only for the billing flow's own result; everything
